The default context that every task falls back on holds only a fixed set of values: an empty canvas title, a scrollable canvas and an empty taskbar label. An application that wants another fallback, or one for a key of its own, has to set it in every task context. Let an application declare its own fallback values once, replacing a built-in one or adding a new key, and withdraw them again. Default contexts created afterwards should carry them; those already created keep what they have. With nothing declared, the values must stay as today, and default contexts must remain read-only.

The default context is the place a lookup ends when a task's own context has no value for a key. What it can answer is decided entirely by literals inside initTaskContext: the taskbar label, for instance, is stored as an empty string with a direct super.put, and the class comment lists the canvas title and the scrollable flag beside it. Nothing from outside takes part, so an application has no say in what its tasks fall back on.

The class looks extensible but is not in practice. The constructor and initTaskContext are protected, so a subclass could store other values, yet createDefaultContext is static and always returns new WccDefaultContext(). WccContext obtains its fallback through exactly that call, setDefaultContext(WccDefaultContext.createDefaultContext()), so a subclass would never be picked up there. Changing the returned object afterwards is no way out either, since the context is meant to be read-only.

So the values have to be in place before the context is built, and they have to reach it through the existing factory method. I keep a table of application defaults at class level, with one static method to register a value and one to withdraw it, and let initTaskContext copy the table into each new context. The factory keeps its signature, and WccContext needs no change to benefit. I prefer this to a factory that takes a map, because the call in WccContext passes no arguments and would go on producing the built-in values only.

The table must be static for a second reason, which the constructor's comment spells out: the super constructor calls initTaskContext before the fields of this class are initialized. A map held in an instance field would still be null when the copying runs. A static field is set during class initialization, ahead of any ordinary construction. The price is that registrations apply to everything that shares the loaded class. If several applications share one copy of the library they also share these defaults, and the method comment should say so.

Order matters in initTaskContext. The application values go in after the built-in ones, so a registration under the same key wins. Take the key "IWccTaskbarProperties.TASKBAR_ITEM_LABEL" registered with "Untitled". Today a new default context can only hold "" for it; with the new lines the empty string is stored first and then replaced by "Untitled". Take a key of the application's own, "app.theme", with the value "blue". Today initTaskContext stores nothing under it; afterwards the new context holds "blue". With an empty table the loop does nothing and the built-in values stand.

Registration may happen on one thread while another builds a context, so walking the live table would risk a ConcurrentModificationException. Hashtable synchronizes its single operations, and its clone method is one of them, so I clone the table and loop over the copy. That also means super.put runs without the table's lock being held. Each context therefore gets a consistent snapshot. A later registration does not reach a context that already exists, which suits a read-only object, but it does mean that applications should register during startup.

Hashtable also settles what to do with null: it throws a NullPointerException for a null key or value at the point of registration, where the mistake is easy to find. I document that and add no check of my own. Withdrawing is the way to return to the built-in value, so null is not needed as a marker. Both methods return the application default that was registered before, or null if there was none, which lets a caller put back what it displaced.

Two things stay the caller's responsibility and belong in the comment. The same value object ends up in every context built later, so it should be immutable. It should also have the type that readers of the key expect; code that reads the scrollable flag probably casts to Boolean, and a String there would fail far from the registration. The class declares a serialVersionUID, so contexts are probably serialized with sessions, and registered values should then be serializable too. Whether that holds for every deployment still has to be checked.

A test should first pin the built-in values of a context created with nothing registered. Then it should register a replacement label and a new key, create a context and read both back, and confirm that a context created earlier still gives the empty label. After withdrawal, a fresh context must give the empty label again and nothing for the new key. Calling put on a context that holds a registered value should leave that value alone. Because the table is static, each test has to withdraw what it registered, or it will leak into the next one.

@@ -1,9 +1,14 @@
 package com.ibm.psw.wcc.context;
+
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is a read-only context for all tasks.  If the key cannot be found in the
  * context object, this context will be looked in for a value associated with
- * that key.  The values in this context are as follows:
+ * that key.  An application can replace the built-in values, or add its own,
+ * with registerApplicationDefault().  The built-in values are as follows:
  * <ul>
  * <li>IWccCanvasProperties.CANVAS_TITLE = ""
  * <li>IWccCanvasProperties.CANVAS_SCROLLABLE = true
@@ -13,6 +18,12 @@
  */
 public class WccDefaultContext extends WccContext implements IWccContextKeys {
     private static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor\nPS for the Web\n(C)Copyright Example Vendor 2000,2006\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
+
+    /**
+     * The values registered by the application, by context key.  This must be
+     * static, since initTaskContext() runs before instance fields are set.
+     */
+    private static final Hashtable applicationDefaults = new Hashtable();
 
     /**
      * Constructor.
@@ -40,6 +51,16 @@
          * Taskbar
          */
         super.put("IWccTaskbarProperties.TASKBAR_ITEM_LABEL", "");
+
+        /*
+         * Application defaults, last so that they replace built-in values
+         */
+        // clone() is synchronized, so the loop runs over a stable snapshot.
+        Map registered = (Map) applicationDefaults.clone();
+        for (Iterator it = registered.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            super.put((String) entry.getKey(), entry.getValue());
+        }
         
     }
 
@@ -69,8 +90,39 @@
      * @return the default task context
      */
     public static IWccContext createDefaultContext() {
-        // Each call makes a new instance.
+        // Each call makes a new instance, which takes the application
+        // defaults as they are registered at this moment.
         return new WccDefaultContext();
+    }
+
+    /**
+     * Register a value that every default context created from now on holds
+     * for the key, in place of the built-in value if there is one.  Contexts
+     * that already exist do not change, so register during startup.  The value
+     * applies to all users of this class and is shared by all those contexts:
+     * it should be immutable, and of the type that readers of the key expect.
+     * 
+     * @param key the context key
+     * @param value the default value
+     * 
+     * @return the application default registered before, or null if none
+     * @exception NullPointerException if the key or the value is null
+     */
+    public static Object registerApplicationDefault(String key, Object value) {
+        return applicationDefaults.put(key, value);
+    }
+
+    /**
+     * Withdraw an application default.  Default contexts created from now on
+     * hold the built-in value for the key again, if there is one.
+     * 
+     * @param key the context key
+     * 
+     * @return the application default registered before, or null if none
+     * @exception NullPointerException if the key is null
+     */
+    public static Object unregisterApplicationDefault(String key) {
+        return applicationDefaults.remove(key);
     }
     
     protected boolean isDefaultContext() {
